The navigation tests describe the app's screens several times over. The tab screens and the two detail screens are retyped in three tests. The tab test pairs them with a loose array of own-tab numbers, and the menu test pairs an eleven-entry list with an eleven-entry list of parents that is mostly nulls. Unchecked casts and raw `Class` arrays are scattered through them. Adding a screen, or moving one to another tab, means editing several distant lists in step. Each fact about a screen should be stated once: its tab, its parent, which Info button opens it. Every existing check must still run with the same expectations.

Three tests in this class walk over sets of screens. Each builds its set inline. The tab-bar test declares a seven-entry `screens` array and a parallel `own` array {0, 1, 2, 3, 4, 0, 1}. The Info test has two raw `new Class[]` arrays, one of seven screens and one of five. The menu test declares an eleven-entry `screens` array and an eleven-entry `parents` array. The first five entries of the seven- and eleven-entry screen lists repeat `TAB_SCREENS` by hand, in the same order.

That creates two problems. The first is that the same fact is stated in several places. "MarcaActivity belongs to the brands tab" lives in `own`. "DetalhesNoticia goes up to NoticiasActivity" lives at index 6 of `parents`. The membership of the detail group is spelled out four times. The second is that the parallel arrays only line up by position. In `parents`, ten of the eleven entries are padding or a repeated `MainActivity.class`, so a shifted entry would be hard to spot.

The tab screens are already described once, in `TAB_SCREENS`. I want the rest described the same way. I'll add a `DETAIL_SCREENS` table with two parallel tables next to it: `DETAIL_TABS`, the tab each detail screen belongs to, and `DETAIL_PARENTS`, where up leads. I'll also add `COLOUR_SCREENS` with the matching `COLOUR_BUTTONS` labels that the Info screen shows. The doc comment above these arrays carries what the inline comments said about MarcaActivity and DetalhesNoticia, so that knowledge stays next to the data.

For a tab screen, the own tab is simply its index in `TAB_SCREENS`: MainActivity is tab 0, NoticiasActivity is tab 1, and so on. That is exactly what `own` says for its first five entries. So the tab test becomes two loops. One passes each tab screen with its index. The other passes each detail screen with its `DETAIL_TABS` entry. Both call a helper, `assertTabBar`, which holds the body of the old outer loop unchanged: the pressed check before each click, the started-or-null check, the on-drawable check, and the pause-and-resume check. The failure message is built from the screen class plus " tab " plus t, which gives the same text as before.

Take DetalhesNoticia as a worked example. Today it sits at index 6 of the tab test's `screens`, and `own[6]` is 1. So the news tab must be pressed, clicking it must start nothing, and the other four tabs must start their screens. Under the new tables it is `DETAIL_SCREENS[1]` with `DETAIL_TABS[1]` equal to 1, and the same calls are made with the same own tab. SobreActivity is index 4 in both the old `screens` and `TAB_SCREENS`, so its own tab stays 4.

The Info test needs the tab screens followed by the detail screens, and later the colour screens followed by the detail screens. I could write two loops each time. Instead I'll add a small `join` helper that concatenates two class arrays with `System.arraycopy`, keeping their order. That way both loops still walk one sequence, in the order the old literals listed: Main, Noticias, Escravidao, Metodo, Sobre, Marca, DetalhesNoticia for Info, and Verde, Amarelo, Vermelho, Marca, DetalhesNoticia for Voltar. The three hand-written colour assertions become one loop over `COLOUR_SCREENS` and `COLOUR_BUTTONS`. Clicking "Verde" still expects VerdeActivity, and so on, in the same order on the same `info` activity. The next-started queue is therefore consumed exactly as before.

The menu test is where the parallel arrays are most awkward. I'll pull its loop body into `assertMenuAndUp(screen, parent)`. It starts the screen, asserts that the menu inflates, and, when the parent is non-null, asserts the declared parent and that home is handled. The callers then say what they mean. Tab screens go up to MainActivity, except MainActivity itself, which gets null just as `parents[0]` did. Detail screens use `DETAIL_PARENTS`. InfoActivity and the colour screens pass null. For SobreActivity, `parents[4]` was `MainActivity.class`, and the new conditional yields `MainActivity.class` because Sobre is not Main. For DetalhesNoticia, `parents[6]` was `NoticiasActivity.class`, and `DETAIL_PARENTS[1]` is `NoticiasActivity.class`. The order of screens is unchanged: tabs, details, Info, colours.

I considered an alternative suggested by the eleven-entry menu list: one big screen table with a tab number such as -1 for screens without a tab bar, plus a parent column. That would mean assuming which screens lack a tab bar and encoding "not applicable" as sentinels, which is the padding I want to remove. Grouping by role (tab, detail, colour) matches how the tests already talk about the screens, and every group keeps a real meaning.

The unchecked casts appear twice today, each time with a local `@SuppressWarnings`. The Info test relies on raw `Class` arrays to get a `Class<? extends Activity>` loop variable. One `startAny(Class<?>)` helper takes the cast and its suppression in one place, so every table can be typed as `Class<?>[]`, like `TAB_SCREENS`. The cast is the same one the tests already make. `start` itself keeps its signature, so `start(InfoActivity.class).get()` still returns an `InfoActivity` without a cast.

Static field order matters. `DETAIL_SCREENS` and the colour tables are plain array literals placed after `TAB_ON`. `join` is called only inside test methods, never in a field initializer, so there is no dependence on initialization order.

No check is dropped or loosened. Every screen that got a tab-bar check still gets it with the same own tab. Every screen that had its Info button clicked still has it clicked. Every Voltar screen still must finish. Every menu still must inflate, and the six checked parents are unchanged. The comment on `start`, that detail screens receive the cached item's id, still holds, because `startAny` goes through `start`. The class header comment is about the fixtures and helpers in general and stays accurate.

Some comments need mending. The inline remark beside `own` moves into the doc comment of the detail tables. The remark beside `parents` about null entries moves to `assertMenuAndUp` and the call sites. The "Clicking the screen's own tab must start nothing" and pause/resume comments travel with the loop body into `assertTabBar`, and the comment on the ignored Voltar intent stays in the Voltar loop.

After this, moving a detail screen to another tab means changing one number in `DETAIL_TABS`. Adding a colour screen means one entry in each colour table, and the Info, Voltar and menu checks pick it up automatically.

@@ -61,6 +61,21 @@
 	private static final int[] TAB_ON = {R.drawable.tab_bar_1marcas_on, R.drawable.tab_bar_2noticias_on,
 			R.drawable.tab_bar_3escravidao_on, R.drawable.tab_bar_4metodo_on, R.drawable.tab_bar_5sobre_on};
 
+	/**
+	 * DETAIL_SCREENS, DETAIL_TABS and DETAIL_PARENTS are parallel arrays: index d gives a detail
+	 * screen, the tab it belongs to and the parent that up leads to. MarcaActivity belongs to the
+	 * brands tab (0) and goes up to MainActivity; DetalhesNoticia belongs to the news tab (1) and
+	 * goes up to NoticiasActivity.
+	 */
+	private static final Class<?>[] DETAIL_SCREENS = {MarcaActivity.class, DetalhesNoticia.class};
+	private static final int[] DETAIL_TABS = {0, 1};
+	private static final Class<?>[] DETAIL_PARENTS = {MainActivity.class, NoticiasActivity.class};
+
+	/** COLOUR_SCREENS and COLOUR_BUTTONS are parallel: the Info screen's button that opens each. */
+	private static final Class<?>[] COLOUR_SCREENS = {VerdeActivity.class, AmareloActivity.class,
+			VermelhoActivity.class};
+	private static final String[] COLOUR_BUTTONS = {"Verde", "Amarelo", "Vermelho"};
+
 	@Before
 	public void cacheOneBrandAndOneNews() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -79,6 +94,20 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/** Starts a screen taken from one of the screen tables, which hold wildcard classes. */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> startAny(Class<?> screen) {
+		return start((Class<? extends Activity>) screen);
+	}
+
+	/** Returns the screens of first followed by those of second, keeping their order. */
+	private static Class<?>[] join(Class<?>[] first, Class<?>[] second) {
+		Class<?>[] joined = new Class<?>[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	/** Clicks the layout's view that shows the given text, as a person would. */
 	private static boolean click(View view, String text) {
 		// Depth-first search: the first matching view in child order is clicked. The result is
@@ -108,57 +137,57 @@
 
 	@Test
 	public void tabButtonsOpenTheirTabsAndTheCurrentTabStaysHighlighted() {
-		Class<?>[] screens = {MainActivity.class, NoticiasActivity.class, EscravidaoActivity.class,
-				MetodoActivity.class, SobreActivity.class, MarcaActivity.class, DetalhesNoticia.class};
-		// own[s] is the tab each screen belongs to. MarcaActivity belongs to the brands tab (0)
-		// and DetalhesNoticia to the news tab (1).
-		int[] own = {0, 1, 2, 3, 4, 0, 1};
-		for (int s = 0; s < screens.length; s++) {
-			@SuppressWarnings("unchecked")
-			ActivityController<? extends Activity> controller = start((Class<? extends Activity>) screens[s]);
-			Activity activity = controller.get();
-			for (int t = 0; t < TABS.length; t++) {
-				View button = activity.findViewById(TABS[t]);
-				// Before its own click, a tab button must be pressed only if it is the current
-				// screen's own tab.
-				assertEquals(screens[s] + " tab " + t, t == own[s], button.isPressed());
-				button.performClick();
-				Intent started = shadowOf(activity).getNextStartedActivity();
-				if (t == own[s]) {
-					// Clicking the screen's own tab must start nothing; any other tab must start
-					// its screen.
-					assertNull(started);
-				} else {
-					assertStarts(TAB_SCREENS[t], started);
-				}
-				// After any click, including on the own tab, the button shows its on drawable.
-				assertEquals(TAB_ON[t], shadowOf(button.getBackground()).getCreatedFromResId());
+		// A tab screen belongs to its own tab; a detail screen to its entry in DETAIL_TABS.
+		for (int s = 0; s < TAB_SCREENS.length; s++) {
+			assertTabBar(TAB_SCREENS[s], s);
+		}
+		for (int d = 0; d < DETAIL_SCREENS.length; d++) {
+			assertTabBar(DETAIL_SCREENS[d], DETAIL_TABS[d]);
+		}
+	}
+
+	/** Clicks every tab button of a screen that belongs to the tab with index own. */
+	private static void assertTabBar(Class<?> screen, int own) {
+		ActivityController<? extends Activity> controller = startAny(screen);
+		Activity activity = controller.get();
+		for (int t = 0; t < TABS.length; t++) {
+			View button = activity.findViewById(TABS[t]);
+			// Before its own click, a tab button must be pressed only if it is the current
+			// screen's own tab.
+			assertEquals(screen + " tab " + t, t == own, button.isPressed());
+			button.performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (t == own) {
+				// Clicking the screen's own tab must start nothing; any other tab must start
+				// its screen.
+				assertNull(started);
+			} else {
+				assertStarts(TAB_SCREENS[t], started);
 			}
-			// Pausing and resuming reruns onResume, which must restore the pressed states that the
-			// clicks above changed.
-			controller.pause().resume();
-			for (int t = 0; t < TABS.length; t++) {
-				assertEquals(t == own[s], activity.findViewById(TABS[t]).isPressed());
-			}
+			// After any click, including on the own tab, the button shows its on drawable.
+			assertEquals(TAB_ON[t], shadowOf(button.getBackground()).getCreatedFromResId());
+		}
+		// Pausing and resuming reruns onResume, which must restore the pressed states that the
+		// clicks above changed.
+		controller.pause().resume();
+		for (int t = 0; t < TABS.length; t++) {
+			assertEquals(t == own, activity.findViewById(TABS[t]).isPressed());
 		}
 	}
 
 	@Test
 	public void infoOpensTheColourScreensAndBackButtonsCloseScreens() {
-		for (Class<? extends Activity> screen : new Class[] {MainActivity.class, NoticiasActivity.class,
-				EscravidaoActivity.class, MetodoActivity.class, SobreActivity.class, MarcaActivity.class,
-				DetalhesNoticia.class}) {
+		for (Class<?> screen : join(TAB_SCREENS, DETAIL_SCREENS)) {
 			// Each tab screen and detail screen has an Info button that starts InfoActivity.
-			assertStarts(InfoActivity.class, clickAndGetStarted(start(screen).get(), "Info"));
+			assertStarts(InfoActivity.class, clickAndGetStarted(startAny(screen).get(), "Info"));
 		}
 		InfoActivity info = start(InfoActivity.class).get();
-		assertStarts(VerdeActivity.class, clickAndGetStarted(info, "Verde"));
-		assertStarts(AmareloActivity.class, clickAndGetStarted(info, "Amarelo"));
-		assertStarts(VermelhoActivity.class, clickAndGetStarted(info, "Vermelho"));
-
-		for (Class<? extends Activity> screen : new Class[] {VerdeActivity.class, AmareloActivity.class,
-				VermelhoActivity.class, MarcaActivity.class, DetalhesNoticia.class}) {
-			Activity activity = start(screen).get();
+		for (int c = 0; c < COLOUR_SCREENS.length; c++) {
+			assertStarts(COLOUR_SCREENS[c], clickAndGetStarted(info, COLOUR_BUTTONS[c]));
+		}
+
+		for (Class<?> screen : join(COLOUR_SCREENS, DETAIL_SCREENS)) {
+			Activity activity = startAny(screen).get();
 			// The returned intent is ignored; Voltar is expected to finish the screen and not
 			// start another.
 			clickAndGetStarted(activity, "Voltar");
@@ -186,26 +215,32 @@
 
 	@Test
 	public void menusInflateAndUpLeadsToTheDeclaredParent() {
-		Class<?>[] screens = {MainActivity.class, NoticiasActivity.class, EscravidaoActivity.class,
-				MetodoActivity.class, SobreActivity.class, MarcaActivity.class, DetalhesNoticia.class,
-				InfoActivity.class, VerdeActivity.class, AmareloActivity.class, VermelhoActivity.class};
-		// Parallel to screens. A null entry means the parent is not checked; DetalhesNoticia's
-		// parent is NoticiasActivity, and the other tab and detail screens go up to MainActivity.
-		Class<?>[] parents = {null, MainActivity.class, MainActivity.class, MainActivity.class,
-				MainActivity.class, MainActivity.class, NoticiasActivity.class, null, null, null, null};
-		for (int s = 0; s < screens.length; s++) {
-			@SuppressWarnings("unchecked")
-			Activity activity = start((Class<? extends Activity>) screens[s]).get();
-			// Every screen's menu must inflate and return true.
-			assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
-			if (parents[s] != null) {
-				// NavUtils reads the parent activity declared for the screen, so this checks the
-				// declaration and not code in the activity.
-				assertStarts(parents[s], NavUtils.getParentActivityIntent(activity));
-				// Selecting home must be handled by the activity, which makes clickMenuItem return
-				// true.
-				assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-			}
+		// MainActivity's parent is not checked; the other tab screens go up to MainActivity.
+		for (Class<?> screen : TAB_SCREENS) {
+			assertMenuAndUp(screen, screen == MainActivity.class ? null : MainActivity.class);
+		}
+		for (int d = 0; d < DETAIL_SCREENS.length; d++) {
+			assertMenuAndUp(DETAIL_SCREENS[d], DETAIL_PARENTS[d]);
+		}
+		// The Info screen and the colour screens must have menus, but their parents are not checked.
+		assertMenuAndUp(InfoActivity.class, null);
+		for (Class<?> screen : COLOUR_SCREENS) {
+			assertMenuAndUp(screen, null);
+		}
+	}
+
+	/** Checks that the screen's menu inflates and, unless parent is null, that up leads to it. */
+	private static void assertMenuAndUp(Class<?> screen, Class<?> parent) {
+		Activity activity = startAny(screen).get();
+		// Every screen's menu must inflate and return true.
+		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+		if (parent != null) {
+			// NavUtils reads the parent activity declared for the screen, so this checks the
+			// declaration and not code in the activity.
+			assertStarts(parent, NavUtils.getParentActivityIntent(activity));
+			// Selecting home must be handled by the activity, which makes clickMenuItem return
+			// true.
+			assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
 		}
 	}
 }
